The scatter plot task builds and shows its Swing window directly on whatever thread runs the task, which is probably a worker thread rather than the event dispatch thread. Swing is not thread-safe, so the window can misbehave or hang. The plot should be created and shown on the event dispatch thread, and the task should finish only after the window is up. A failure while opening it should be reported as a task error.

Today `run` resolves the `TableInfo` from the input slot and fetches the `TuplesFlavor` from the session's data manager. It then creates the `ScatterPlot` and calls `setTable`, `setState(Frame.NORMAL)`, `setVisible(true)` and `toFront()` on the current thread, and finally calls `helperFinishRun`. The task manager probably runs tasks off the event dispatch thread, because it has to stay responsive while tasks run. That means a Swing frame is constructed and realized from a non-EDT thread. That breaks Swing's single-thread rule and can cause repaint glitches, a window that does not come to front, or deadlocks with the EDT. The bug is specific to this task's job, which is to put a window on screen.

The data lookup stays on the calling thread, since it is not Swing work. Only the window-building block moves into a `Runnable`. I hand it to `SwingUtilities.invokeAndWait` instead of `invokeLater`, so that `helperFinishRun` still runs after the window exists. Callers and the test expect the task to reach `OUTPUTS_READY` once `run` returns, and with `invokeLater` the task would report done before anything is on screen. `invokeAndWait` throws an Error when it is called from the EDT itself, and a test harness or a UI-triggered run might do exactly that. So I check `SwingUtilities.isEventDispatchThread()` and run the block directly in that case. There the behaviour matches the present code exactly, including any runtime exception propagating out of `run`.

`invokeAndWait` adds two checked exceptions. An `InvocationTargetException` wraps any failure inside the plot construction. Today such a failure escapes `run` as an unchecked exception. Now it is reported through `helperError`, with the cause in the message, and the run returns without finishing, the same way the null-slot case is handled a few lines above. This is the one difference a caller can notice. An `InterruptedException` means the worker was asked to stop while waiting. I restore the interrupt flag, report through `helperError` and return. The `tuples` local becomes `final` so the anonymous class can read it, because the code base uses pre-lambda style. `getTuples()` is called inside the runnable, which avoids naming its return type.

Take a normal run from a worker thread with a valid slot value. Before, the frame is built on the worker thread and `helperFinishRun` follows immediately. After, the worker blocks until the EDT has built, shown and raised the frame, and then `helperFinishRun` runs, so the task still ends in `OUTPUTS_READY`. Now suppose `setTable` throws because the tuples are malformed. Before, the exception escapes `run` unreported by the task helpers. After, `helperError` receives "could not open the scatter plot window: " followed by the cause, and the task stops.

The changes are the two new imports, `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`, and the reworked tail of `run`. A test should check that the frame is created on the EDT, that the task still reaches `OUTPUTS_READY` when started from either a worker thread or the EDT, and that an exception inside the plot setup ends in the task's error state.

@@ -21,9 +21,11 @@
 import evsazo.visual.res.ResRoot;
 
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 import nu.xom.Element;
 
@@ -62,15 +64,35 @@
         }
         // The table is looked up by the id in the slot value, with TuplesFlavor.class asking for
         // its tuple form.
-        TuplesFlavor tuples = Application.getCurrentSession().getDataManager().getTable(nfo.getId(), TuplesFlavor.class, s_log);
+        final TuplesFlavor tuples = Application.getCurrentSession().getDataManager().getTable(nfo.getId(), TuplesFlavor.class, s_log);
 
-        ScatterPlot summaryChart = new ScatterPlot(2);
-        summaryChart.setTable(tuples.getTuples());
-        // Setting Frame.NORMAL before showing makes the plot open de-iconified; the bar chart task
-        // skips this step.
-        summaryChart.setState(Frame.NORMAL);
-        summaryChart.setVisible(true);
-        summaryChart.toFront();
+        // Swing is not thread-safe, so the plot window is built and shown on the event dispatch
+        // thread; the run waits for it so the task only finishes once the window is up.
+        Runnable showPlot = new Runnable() {
+            public void run() {
+                ScatterPlot summaryChart = new ScatterPlot(2);
+                summaryChart.setTable(tuples.getTuples());
+                // Setting Frame.NORMAL before showing makes the plot open de-iconified; the bar
+                // chart task skips this step.
+                summaryChart.setState(Frame.NORMAL);
+                summaryChart.setVisible(true);
+                summaryChart.toFront();
+            }
+        };
+        try {
+            if (SwingUtilities.isEventDispatchThread()) {
+                showPlot.run();
+            } else {
+                SwingUtilities.invokeAndWait(showPlot);
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            helperError("interrupted while opening the scatter plot window", s_log);
+            return;
+        } catch (InvocationTargetException ex) {
+            helperError("could not open the scatter plot window: " + ex.getCause(), s_log);
+            return;
+        }
         helperFinishRun(s_log);
     }
 
